The round-trip test for board storage checks the loaded board only against the board it just saved. If saving changed that board in memory, both sides would agree and the test would still pass. The stored bead ids and the mark are never checked against the values the test set. The bad-file case covers only plain text that is obviously not a board. An empty file and a real board file cut short are untested, although these are the likely damaged files in practice. The tests should pin the exact stored values and expect null for those damaged files too.

The round-trip test builds a 3 by 2 rectangle. It sets bead 0 to id 5 and bead 4 to id 14, and marks bead 4. It saves the board to the cache directory, loads it back and compares each loaded bead with the same index of the original. That comparison is relative. If `BoardStorage.save` changed the in-memory board while writing, for example by resetting ids or clearing marks, then `board` and `loaded` would both show the changed values. Every `assertEquals` in the loop would still pass. The test would then confirm that save and load agree with each other, not that they keep what the user set.

I want fixed expectations next to the relative loop. The test itself chose the values, so they are known without guessing: bead 0 must come back as 5, bead 4 as 14, bead 4 must be marked and bead 0 must not. I keep the loop, because it still covers the four beads with default ids and the column of every bead. The fixed checks go after it and only add to it. I also assert that the saved file has a length above zero before loading. A save that silently wrote nothing would then fail at a clear point, instead of as a confusing null dereference on `loaded.getWidth()`.

Take the current inputs as an example. For index 4, the loop compares `board.getBeads().get(4).getBeadId()` with the loaded value. If save had reset it to the default, both would be that default and the check would pass. With the new line, `assertEquals(14, loaded.getBeads().get(4).getBeadId())` fails in that case. The same holds for the mark. Today a cleared mark on both sides passes. With `assertTrue(loaded.getBeads().get(4).isMarked())` it does not.

The second gap is in the negative case. The only bad input today is the text "shopping list: beads, pegboard" in a `.brd` file. That content is nowhere near a board, so a loader that only checks for a recognisable header or starts parsing would reject it at once. Two inputs are more realistic. One is an empty file, which appears when a write is interrupted before anything is flushed. The other is a genuine board file that stops partway, which is how a crash during save or a failed copy usually looks. In both cases load should give null, as it does for the text file, rather than throw or return a half-built board.

For the empty file I open a `FileWriter` on the path and close it at once, so the file exists with a length of zero. For the truncated file I build and save a real 3 by 2 board with the same palette and label as the round-trip test, then cut it to half its length with `RandomAccessFile.setLength(raf.length() / 2)`. Using a real saved board matters here. It means the loader gets past whatever identifies a board file and meets the missing data while reading beads, which is the path the text file never reaches. `RandomAccessFile` is in the standard library and needs only a new import. The new assertions need `assertTrue` and `assertFalse` imported beside `assertEquals` and `assertNull`.

I considered also comparing outline point positions instead of only the count. But the test says explicitly that only the number of points is compared, and I do not know the type of those points well enough to compare them reliably. I leave that line alone. I also leave column checks relative, because what `getCol` returns for each index in a rectangle is probably row-major, but that is not certain.

Each test writes to its own name in the cache directory. That is "flower.brd", "notes.brd", and the new "empty.brd" and "cut.brd". Under Robolectric each test probably gets a fresh application, but separate names keep the tests independent either way. One edge to note: half of a board file might still parse as something, depending on the format. The existing test already expects null for unreadable content, so null is probably the intended behaviour for a cut file as well. If it is not, the new test exposes a real loader weakness rather than a test mistake.

The header comment currently says the file has one round-trip test and one other test. It describes only the plain text case. I rewrite it to mention the fixed-value checks and the three damaged-file cases. No test code outside this file depends on these tests, and no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Saves boards with BoardStorage under Robolectric and loads them back. One test writes a 3 by 2
  * rectangular board with a label, a background colour, two set beads and a mark to the cache
- * directory, loads it again and compares the size, shape, palette, colour and each bead. The other
- * writes plain text to a file with the board extension and expects load to give null rather than a
- * board.
+ * directory, loads it again and compares the size, shape, palette, colour and each bead, both with
+ * the original and with the fixed values that were set. The others write plain text, an empty file
+ * and a saved board cut to half its length to files with the board extension and expect load to
+ * give null rather than a board.
  */
 package app.board.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
 
         File file = new File(app.getCacheDir(), "flower.brd");
         BoardStorage.save(board, file);
+        assertTrue(file.length() > 0);
         BeadPattern loaded = BoardStorage.load(app, DocumentFile.fromFile(file));
 
         assertEquals(3, loaded.getWidth());
@@ -58,6 +63,12 @@
             assertEquals(board.getBeads().get(i).getCol(), loaded.getBeads().get(i).getCol());
             assertEquals(board.getBeads().get(i).isMarked(), loaded.getBeads().get(i).isMarked());
         }
+        // The set values are also checked against fixed numbers, so a save that changes the board
+        // in memory cannot pass only because the original changed the same way.
+        assertEquals(5, loaded.getBeads().get(0).getBeadId());
+        assertEquals(14, loaded.getBeads().get(4).getBeadId());
+        assertTrue(loaded.getBeads().get(4).isMarked());
+        assertFalse(loaded.getBeads().get(0).isMarked());
         // Only the number of outline points is compared, not their positions.
         assertEquals(board.getOutline().size(), loaded.getOutline().size());
     }
@@ -70,4 +81,26 @@
         }
         assertNull(BoardStorage.load(RuntimeEnvironment.getApplication(), DocumentFile.fromFile(file)));
     }
+
+    @Test
+    public void emptyBoardFileGivesNull() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.brd");
+        // Opening and closing the writer leaves a file with a length of zero.
+        new FileWriter(file).close();
+        assertNull(BoardStorage.load(RuntimeEnvironment.getApplication(), DocumentFile.fromFile(file)));
+    }
+
+    @Test
+    public void truncatedBoardFileGivesNull() throws Exception {
+        PegBoard app = (PegBoard) RuntimeEnvironment.getApplication();
+        BeadPattern board = BeadPattern.createRect(3, 2, app.getPalette("Hama").getBeadIds());
+        board.setLabel("Flower");
+        File file = new File(app.getCacheDir(), "cut.brd");
+        BoardStorage.save(board, file);
+        // A real board file cut to half its length, as left behind by a save that stopped midway.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(raf.length() / 2);
+        }
+        assertNull(BoardStorage.load(app, DocumentFile.fromFile(file)));
+    }
 }
